The broadcaster only ever picks messages at random, with a single guard against showing the same message twice in a row. With several messages, some can go unseen for a long stretch while others come up again and again. Server owners who care that every announcement reaches players want two more choices, set in the config: go through all messages once in a random order before any repeats, or go through them in the order they are listed. Existing configs without the new setting must keep today's random behaviour, and an unrecognised value should be reported.

Today `performBroadcast` gathers the keys of the `messages` section into an array and draws an index with `rnd.nextInt(keys.length)`. If the draw equals `lastIndex`, it moves one step forward and wraps to 0 at the end. That is the only fairness rule. It stops back-to-back repeats when there are at least two keys. It gives no promise that every message is shown within any number of broadcasts.

The root of the gap is that selection is memoryless apart from one index. Take three keys a, b, c. The sequence a, b, a, b, a is perfectly legal under the current rule, and c can stay silent for as long as the dice like. For an announcement plugin that is a real weakness: rules reminders or links a server owner wants everyone to see may simply not appear during a short session.

I want a configurable ordering with three values. The first is "random", which is exactly today's behaviour and stays the default. The second is "shuffle": each message once per round in a random order, then a fresh round. The third is "sequence": messages in the order they are listed, wrapping around. I read it with `config.getString("order", "random")` and compare with `equalsIgnoreCase`, so a config with no `order` key at all behaves exactly as it does now. That matters because `saveResource("config.yml", false)` never overwrites an existing file, and the bundled default probably does not mention the new key yet. Interval handling, the catch-up on join and the colour-code replacement are untouched.

The current selection code is inline in `performBroadcast`. Piling two more strategies into the same method would bury the broadcast loop, so I pull selection into three small private methods. `nextRandom` holds the existing logic word for word, with its comments, and returns `keys[index]` instead of leaving an index behind. `nextInSequence` advances `lastIndex` with `(lastIndex + 1) % keys.length`. `nextShuffled` draws from a pending list. `performBroadcast` only picks a strategy by the order string and then loops over `config.getStringList("messages." + key)`, as before.

For sequence I reuse `lastIndex` rather than adding a counter. It already starts at -1 and is reset to -1 on reload, so the first pick is index 0, which is exactly what sequence needs. The keys come from `getKeys(false)`, which probably keeps the order they are written in the file, so "listed order" should hold. Because a reload is the only way the keys can change, and reload resets `lastIndex`, the index never points past the end of the array.

For shuffle I considered the obvious shortcut suggested by the existing code: keep drawing random indexes but remember which have been used. That turns into a retry loop with a growing set, and it gets slow near the end of a round. A shuffle bag is simpler. When the pending list is empty, I fill it with all keys and call `Collections.shuffle(pending, rnd)`. Reusing the same `Random` instance keeps a single source of randomness. Then I take `pending.remove(0)` each time. To keep the promise the random mode already makes, that no message repeats back to back across a round boundary, I compare the first entry of a fresh round with `lastKey`. If they match and there is more than one key, I swap it to the end of the list.

Reload has to forget shuffle state along with `lastIndex`. The keys may have been renamed or removed, and a stale pending entry would ask `getStringList` for a path that no longer exists, which would broadcast nothing. So the reset next to `lastIndex = -1` also clears `pending` and `lastKey`, and I widen the existing comment to say so. I also validate the order string once at reload, where it is read fresh. An unknown value logs a warning through `getLogger()` and falls back to random. That matches the method's behaviour, since anything other than shuffle or sequence ends up in `nextRandom`. `RBCCommand` calls `reloadConfig()`, so the warning shows up when an admin reloads from the command, which is exactly when they would be editing the value.

Now some edge cases. With one key, every mode returns that key every time. Random already does this, as its comment notes. Shuffle refills a one-element list and skips the swap because the size check fails. Sequence gives `(0 + 1) % 1 = 0`. An empty section still hits the existing "No messages!" return before any strategy runs, so no method ever sees a zero-length array, and the modulo in sequence is safe. When nobody is online, the early return happens before selection, so skipped broadcasts do not advance a round or the sequence. The catch-up broadcast from `onJoin` simply takes the next pick.

Here are concrete values for keys a, b, c. Under the present lines, the picks can run a, b, a, b, with c never chosen. With order set to sequence, a fresh load gives a, b, c, a, b. With order set to shuffle, one round might be b, c, a. The next round is shuffled again, and if it came out a, b, c, the first a is swapped with the last c, giving c, b, a. So a is not shown twice in a row, and each key still appears exactly once per three broadcasts.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `Random` import. The pending list is a `final` field, since it is only cleared and refilled, never replaced.

A test should pin down several things. For any N keys in shuffle mode, each block of N consecutive broadcasts contains every key exactly once, and the first pick of a round never equals the last pick of the previous one when N is greater than 1. Sequence should yield list order with wraparound. A missing or unknown `order` should yield today's random behaviour, including the wrap from the last index to 0 on a repeat. After a reload that renames keys, no old key should be broadcast.

@@ -1,6 +1,9 @@
 package org.valtarex.randombroadcast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -40,10 +43,18 @@
             rbcTask = null;
         }
 
-        // The message keys may change on reload, so the old index is forgotten.
+        // The message keys may change on reload, so the old index and the pending shuffle round are
+        // forgotten.
         lastIndex = -1;
+        lastKey = null;
+        pending.clear();
         saveResource("config.yml", false);
         config = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "config.yml"));
+        String order = config.getString("order", "random");
+        if (!order.equalsIgnoreCase("random") && !order.equalsIgnoreCase("shuffle")
+                && !order.equalsIgnoreCase("sequence")) {
+            getLogger().warning("Unknown order '" + order + "', using random.");
+        }
         // Interval is in seconds and the timer counts ticks at 20 per second, so 60 becomes 1200
         // ticks. A delay of 0 starts broadcasting on the next tick.
         rbcTask = getServer().getScheduler().runTaskTimer(this, () -> {
@@ -53,6 +64,9 @@
 
     private Random rnd = new Random();
     private int lastIndex = -1;
+    // Keys still waiting to be broadcast in the current shuffled round.
+    private final List<String> pending = new ArrayList<>();
+    private String lastKey = null;
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onJoin(PlayerJoinEvent event) {
@@ -79,6 +93,23 @@
             getLogger().info("No messages! ");
             return;
         }
+        String key;
+        String order = config.getString("order", "random");
+        if (order.equalsIgnoreCase("shuffle")) {
+            key = nextShuffled(keys);
+        } else if (order.equalsIgnoreCase("sequence")) {
+            key = nextInSequence(keys);
+        } else {
+            key = nextRandom(keys);
+        }
+
+        for (String line : config.getStringList("messages." + key)) {
+            getServer().broadcastMessage(line.replace("&", "§"));
+        }
+    }
+
+    // "random": any key, but not the same one twice in a row when there are at least two.
+    private String nextRandom(String[] keys) {
         // Avoid repeating the previously chosen message
         int index = rnd.nextInt(keys.length);
         if (index == lastIndex) {
@@ -91,9 +122,27 @@
             }
         }
         lastIndex = index;
+        return keys[index];
+    }
 
-        for (String line : config.getStringList("messages." + keys[index])) {
-            getServer().broadcastMessage(line.replace("&", "§"));
+    // "sequence": keys in the order they are listed, starting over after the last one.
+    private String nextInSequence(String[] keys) {
+        lastIndex = (lastIndex + 1) % keys.length;
+        return keys[lastIndex];
+    }
+
+    // "shuffle": every key once per round in a random order, then a fresh round.
+    private String nextShuffled(String[] keys) {
+        if (pending.isEmpty()) {
+            Collections.addAll(pending, keys);
+            Collections.shuffle(pending, rnd);
+            // Do not start a new round with the message that ended the previous one.
+            if (pending.size() > 1 && pending.get(0).equals(lastKey)) {
+                Collections.swap(pending, 0, pending.size() - 1);
+            }
         }
+        String key = pending.remove(0);
+        lastKey = key;
+        return key;
     }
 }
